Outside standalone mode, the current-location action depends entirely on the weather app having a search screen that can be started. If the targeted package has no activity for the search action, the launch fails with an uncaught exception and the user gets no screen at all. In that case the action should open our own internal settings screen instead. Standalone behaviour and successful search launches should stay as they are, and the class description should mention the new outcome.

The accept method picks one of two screens. When the UI mode provider reports standalone, it starts the internal settings action; otherwise it fills the same intent with the search action and extras, sets a target package and starts it. The weak point is that second launch. Once a package is set, only an activity inside that package can answer, and startActivity throws ActivityNotFoundException when none does. Nothing around the call handles that, so the exception leaves accept and the user's action ends without any screen.

The settings activity is the natural thing to fall back on, because this class already opens it for the same action and it belongs to this app, so it does not depend on the weather app. To use it from both paths, I want the settings launch in one private method, with its action and its three flags exactly as they are now. The standalone branch then just calls that method, and the search branch calls it when its own launch finds no activity. The intent variable moves into the search branch, since only that branch still needs it; this also means the fallback starts from a fresh intent and cannot inherit the search extras or the target package. That matters: reusing the search intent with a new action would keep it aimed at the weather package, and the internal action would most likely find nothing there.

I considered asking the package manager first whether the intent resolves. I prefer catching the exception, because recent Android versions can hide other packages from such queries, so a check could say no for a screen that would in fact start. It would also leave a small gap between the check and the launch. Trying the launch and reacting to its failure gives the real answer, and costs nothing when the search screen exists.

Take a device that is not standalone, where the targeted package is installed but declares no activity for the search action. Under the present lines accept throws ActivityNotFoundException. Under the new ones the same search intent is tried first, the exception is caught, and the settings action is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP. For a standalone device, both versions send the settings action once with those flags, and search is never attempted.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the fallback; any other failure from the search launch still reaches the caller, because it would point to a different problem that should not be masked. If the settings activity itself cannot be found, that exception also propagates, as it does today in standalone mode. One thing still has to be checked: that the settings screen is usable when the app is not standalone, since until now this class opens it only in that mode.

The class description says search is opened whenever the mode is not standalone, and that every choice comes from the context and the configuration. Both statements become incomplete, so I update them. A test should use a context that throws for the search action and assert that the second intent carries the settings action, no package and no extras. Two more cases should pin that a successful search launch starts exactly one activity, and that standalone mode starts only settings.

@@ -1,10 +1,13 @@
 /*
  * Handles a current-location action by opening a screen: the internal settings activity when the
- * UI mode provider reports standalone, or the weather app's search activity otherwise. The accept
- * argument is ignored; every choice comes from the context and the current configuration.
+ * UI mode provider reports standalone, or the weather app's search activity otherwise. When no
+ * activity answers the search action, the internal settings activity is opened instead. The accept
+ * argument is ignored; every choice comes from the context, the current configuration and whether
+ * the search activity can be found.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,16 +29,12 @@
     @Override
     public void accept(Object o) {
         WXGUIModeProvider guiModeProvider = new WXGUIModeProvider(WeatherContext.getConfiguration());
-        Intent intent = new Intent();
         // Standalone mode keeps the launch inside this app, so the settings action is started with
         // no target package.
         if(guiModeProvider.isStandAlone(context)) {
-            intent.setAction("com.samsung.android.weather.gear.intent.action.internal.SETTINGS");
-            // NEW_TASK is needed to start an activity from a context that is not an Activity;
-            // CLEAR_TOP with SINGLE_TOP reuses a running instance instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openSettings();
         } else {
+            Intent intent = new Intent();
             intent.setAction("com.samsung.android.weather.intent.action.SEARCH");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra ("flags", ACTIVITY_FLAG_MAIN_DIRECT_ADD);
@@ -50,7 +49,26 @@
             } else {
                 intent.setPackage("com.sec.android.daemonapp");
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target package has no search screen, so fall back to the screen that does
+                // not depend on the weather app.
+                openSettings();
+            }
         }
     }
+
+    /**
+     * Opens the internal settings activity, either as the standalone screen or in place of a
+     * search activity that could not be found.
+     */
+    private void openSettings() {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.weather.gear.intent.action.internal.SETTINGS");
+        // NEW_TASK is needed to start an activity from a context that is not an Activity;
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
